When a share is reported for study hours or points, the user hears back only if everything goes well. If the server declines the credit or the request fails, nothing is shown, and an empty or malformed reply throws inside the callback. Users should be told when a share earned no credit, with the server's reason where the study-hours reply gives one, and told separately when the outcome cannot be confirmed. An unreadable reply must never throw. Where the server has confirmed the hours, a bad body should still count as success. Existing success toasts keep their wording.

Both reporting methods exist to tell the user what a share earned, yet they speak only on the happy path. In the study-hours callback everything after parsing sits under a check that code is 0, with no else, and onFailure is empty. The points callback has the same shape: a zero ret leads to a toast, any other value leads to nothing, and its onFailure is empty too. Someone who shares an article to earn credit and gets none cannot tell a refusal from a dropped connection or a slow server.

The second weakness is what happens to a reply that is not shaped as expected. The study-hours callback runs gson.fromJson on the body before it looks at code, so even a plain refusal throws if its body is not valid JSON for that type. With code 0 it then calls getData().getScore() without asking whether there is any data. The points callback passes getRet() straight to Integer.parseInt, so a missing or non-numeric ret raises NumberFormatException. None of this is caught here, and an exception escaping a UI callback probably takes the app down, after a share that itself went through.

For study hours, the useful fact is that code arrives as its own argument, separate from the body. I can therefore decide on code first and parse only when it is 0. A nonzero code becomes a toast saying the hours were not added, followed by the message the callback already receives and ignores today. Wrapping the whole existing body in one try block would stop the exception, but it would still lose that message, and it would treat a refusal with an odd body as a parsing problem.

When code is 0 and the body is unreadable, empty or has no data, the hours are still credited; only their number is unknown. The existing branch for a score of 0 already has the right words for that, the plain success text, so I send these cases there. Reporting a failure at that point would contradict what the server just said.

Points are different, because ret lives inside the body. If that body cannot be parsed, or ret is not a number, there is no verdict at all. I do not want to claim the points were refused, since the server may well have recorded them. The same holds for both onFailure methods: a timeout can arrive after the server has done its work. So I need two distinct messages, one for a credit that was declined and one for a credit that cannot be confirmed. They are shared by both methods, with only the word for hours or points changing.

Some values make this concrete. For study hours, code 0 with a score of 2 shows "分享新闻成功 +2学时" now and afterwards. Code 5 with the message "今日已达上限" and a parseable body shows nothing now; afterwards it shows "分享新闻成功，但学时未增加：今日已达上限". Code 0 with an empty body makes Gson return null, so the present getData() call throws a NullPointerException; afterwards the user sees "分享新闻成功".

For points, ret "0" with a showAddScore of 5 gives "分享新闻成功 +5积分" both before and after. A ret of "1" is silent today and will say "分享新闻成功，但积分未增加". A ret of "" throws NumberFormatException today and will say "分享新闻成功，暂时无法确认积分是否增加". I pass no reason for points, because I would first have to check whether MyBaseJson carries a message field, and guessing at a getter is not worth it.

I leave the text given to onFailure out of the toast. It is probably a transport-level description and would mean little to a reader of the news. The server's message on a nonzero code is another matter, since it is the most likely explanation of the refusal; when it is null or empty the toast simply ends after the statement that nothing was added. I catch only JsonParseException and NumberFormatException, so an unrelated programming error still surfaces.

UmShareUtils builds a ShareApi with an activity and calls both methods. Their signatures stay as they are, so those calls compile unchanged. What its users will notice is a toast where there used to be silence. If one share triggers both reports and both fail, two toasts may follow each other, which seems acceptable because they concern different credits. The opening comment promises silence on failure, and the comment in the study-hours callback says it toasts only on code 0, so both have to be reworded.

Tests should pin down the two success texts, a nonzero code with and without a message, and a nonzero code whose body is not JSON, which must still give the refusal text. They should also cover code 0 with an empty body, a body with null data, and a non-numeric ret. Finally, each onFailure should produce the unconfirmed wording and never the declined one, as that distinction is the easiest to lose later.

@@ -2,14 +2,18 @@
  * Reports a completed share to the news backend so the user is credited, then toasts the credit.
  * addXueShi posts a signed request that credits study hours to a student. addJifenForUser posts
  * form parameters that credit points to a user. Both convert the SHARE_MEDIA platform through
- * getShareType, and both stay silent on failure or on a nonzero result.
+ * getShareType. A nonzero result is toasted as not credited; a failed request, or a points reply
+ * that cannot be read, is toasted as unconfirmed.
  */
 package com.obrenia.yongpai.zhukun.UmShare;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import android.text.TextUtils;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obrenia.yongpai.AppApplication;
 import com.obrenia.yongpai.shake.json.BaseJson;
@@ -69,25 +73,32 @@
         http.post("http://news.example/yongpai-boot/api/classroom/v1/share", map, new YPRequestCallback2() {
             @Override
             public void onSuccess(int code, String message, String result) {
-                // Parses the body as BaseJson of EDUCommentResultJson and toasts only when code is
-                // 0; for example, a score of 2 shows "+2" study hours, while a score of 0 shows
-                // the plain success text.
+                if (code != 0) {
+                    showNotCredited("学时", message);
+                    return;
+                }
+                // Parses the body as BaseJson of EDUCommentResultJson; for example, a score of 2
+                // shows "+2" study hours, while a score of 0 shows the plain success text.
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseJson<EDUCommentResultJson>>() {
                 }.getType();
-                BaseJson<EDUCommentResultJson> minUserJson = gson.fromJson(result, type);
-                if (code == 0) {
-                    if (minUserJson.getData().getScore() > 0) {
-                        ToastUtils.showMessage(AppApplication.getContext(), "分享新闻成功 +"+minUserJson.getData().getScore()+"学时");
-                    } else {
-                        ToastUtils.showMessage(AppApplication.getContext(), "分享新闻成功");
-                    }
+                BaseJson<EDUCommentResultJson> minUserJson = null;
+                try {
+                    minUserJson = gson.fromJson(result, type);
+                } catch (JsonParseException e) {
+                    // code is 0, so the hours are credited; only their number is unknown.
+                }
+                if (minUserJson != null && minUserJson.getData() != null
+                        && minUserJson.getData().getScore() > 0) {
+                    ToastUtils.showMessage(AppApplication.getContext(), "分享新闻成功 +"+minUserJson.getData().getScore()+"学时");
+                } else {
+                    ToastUtils.showMessage(AppApplication.getContext(), "分享新闻成功");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                showUnconfirmed("学时");
             }
         });
 
@@ -112,23 +123,51 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Gson gson = new Gson();
-                        MyBaseJson minUserJson = gson.fromJson(responseInfo.result,
-                                MyBaseJson.class);
+                        MyBaseJson minUserJson;
+                        int ret;
                         // ret arrives as a string and is parsed to int, with "0" meaning success;
                         // a showAddScore of 5 gives a toast ending in +5 points.
-                        if (Integer.parseInt(minUserJson.getRet()) == 0) {
+                        try {
+                            minUserJson = gson.fromJson(responseInfo.result, MyBaseJson.class);
+                            if (minUserJson == null) {
+                                showUnconfirmed("积分");
+                                return;
+                            }
+                            ret = Integer.parseInt(minUserJson.getRet());
+                        } catch (JsonParseException | NumberFormatException e) {
+                            showUnconfirmed("积分");
+                            return;
+                        }
+                        if (ret == 0) {
                             if (minUserJson.getShowAddScore() > 0) {
                                 ToastUtils.showMessage(AppApplication.getContext(), "分享新闻成功 +"+minUserJson.getShowAddScore()+"积分");
                             } else {
                                 ToastUtils.showMessage(AppApplication.getContext(), "分享新闻成功");
                             }
+                        } else {
+                            showNotCredited("积分", null);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        showUnconfirmed("积分");
                     }
                 });
+    }
+
+    /** The server declined the credit; reason is its own message and may be null or empty. */
+    private void showNotCredited(String creditName, String reason) {
+        String text = "分享新闻成功，但" + creditName + "未增加";
+        if (!TextUtils.isEmpty(reason)) {
+            text += "：" + reason;
+        }
+        ToastUtils.showMessage(AppApplication.getContext(), text);
+    }
+
+    /** No usable reply came back, so the credit may or may not have been recorded. */
+    private void showUnconfirmed(String creditName) {
+        ToastUtils.showMessage(AppApplication.getContext(), "分享新闻成功，暂时无法确认" + creditName + "是否增加");
     }
 
     @Nullable
